The blockling bedrock golem barely reacts to being hurt, to a player holding its breeding item, or to a partner ready to breed. Idle wandering and looking around outrank those goals and keep interrupting them. Panic, breeding and tempting should win over idle behaviour, with swimming kept first.

In `func_184651_r` the goals are registered with `RandomWalkingGoal` at priority 1 and `WaterAvoidingRandomWalkingGoal` at 2. `TemptGoal` is at 3, `LookRandomlyGoal` at 4, `SwimGoal` at 5, `LeapAtTargetGoal` at 6, `PanicGoal` at 7 and `BreedGoal` at 8. The goal selector only lets a new goal take over a movement slot when its number is lower than that of the goal already running there. It also lets a lower-numbered goal interrupt a higher-numbered one at any time. The walking goals and `LookRandomlyGoal` all claim movement, and so do panic, breeding and tempting. So with this order the idle goals win nearly every contest.

Take a golem that is hit while `RandomWalkingGoal` (1) is running. `PanicGoal` (7) cannot start. If it does start during a gap, the walker at 1 or the look goal at 4 cuts it off the next time either wants to run. `BreedGoal` at 8 is in the same position after the golem has been fed its apple, so breeding rarely finishes. `TemptGoal` at 3 is also pre-empted by both walking goals. The comment above the block even describes this ordering as intended, which is why it reads as a mistake in the order and not a design choice.

I keep every goal and its arguments, including both walking goals and the unused-looking leap goal, and only reorder them. `SwimGoal` goes to 0 so the golem never drowns. Then come `PanicGoal` at 1, `BreedGoal` at 2 and `TemptGoal`, which stays at 3 so its line and its note about the breeding item stay as they are. `LeapAtTargetGoal` goes to 4. It only acts with an attack target, so placing it above the idle goals costs nothing. After it come the water-avoiding walker at 5, the plain walker at 6 and `LookRandomlyGoal` at 7. I could drop one of the two redundant walkers, but that changes idle behaviour and falls outside this fix. The comment above the block is rewritten because it would otherwise describe the old order.

Under the new order, that same hit golem starts panicking at once, and panic at 1 pre-empts walking at 6. A fed golem near a fed partner now keeps its breeding goal running. A test should check that, once the goals are set up, the panic, breed and tempt goals each have a lower priority number than every walking and look goal. It should also check that swimming has the lowest number of all.

@@ -158,19 +158,21 @@
         @Override
         protected void func_184651_r() {
             // These goals are added after the inherited ones, and a lower number means higher
-            // priority, so random walking is tried before tempting, swimming or panic.
+            // priority. A running goal only gives way to one with a lower number, so swimming,
+            // panic, breeding and tempting come first and the idle wandering and looking around
+            // come last, where they cannot keep the others from starting.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
             // The tempting item matches the item tested in func_70877_b, so changing one without
             // the other would let the entity follow an item it cannot breed with.
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()),
                     false));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-            this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-            this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+            this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+            this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         }
 
         @Override
